Choosing an address from the list should leave the adapter in the same state as pressing the "默认" switch on that row. Today, in choosing mode, tapping a row asks MyAddressActivity to make it the default but does not update the list. The returned "address" therefore still carries the row's old type, so the screen that asked gets an address marked as not default even though it has just been made the default. Both paths should share one way of setting the default, so the list and the returned address agree.

The adapter has two places where a row can become the default address. The first is the click listener on rl_default. It returns early when userId is null or the entity is already the default. Otherwise it resets every entry in mList to type "0", sets the tapped entity to "1", calls refreshData so the check mark moves, and calls MyAddressActivity.defaultAddress with the id. The second is the row listener that exists only when isUserAddress is "1". It applies the same guard and calls defaultAddress, but it never touches the types in mList. It then copies id, name, mobile, address and type into a MyNewAddressEntity, sets it as the "address" result and finishes the activity.

The gap is in that second path. It sends the default request without making the local change, and it copies entity.getType() before anything has changed. So the copy keeps whatever type the row had. The rl_default handler resets types and then relies on isDefault for the check mark, which suggests that isDefault is probably just a test of type against "1". If so, a row that was not the default goes back to the caller with type "0" in the same tap that asked the server to make it the default. The class javadoc already says a tap in choosing mode makes the row the default, so the returned value contradicts the documented behaviour.

Here is an example with user id set, choosing mode, and a list of A with type "1" and B with type "0". The user taps row B. Today defaultAddress is called with B's id, A stays "1", B stays "0", and the result extra "address" carries type "0". After the fix, A becomes "0", B becomes "1", the list is redrawn, defaultAddress is called with B's id, and the copy carries type "1". A second example uses the same list with userId null, and the user taps B. Both today and after the fix, nothing is requested, no type changes, and the copy carries "0". Tapping A, which is already the default, also behaves the same in both versions: no request, and the copy carries "1".

I see two ways to close the gap. I could paste the reset loop into the row listener as a second copy, but then the two paths can drift apart again. The logic is also already written out once inside an anonymous listener, which makes it awkward to reuse. The better option is a private method, makeDefault, that holds the guard, the reset loop, the redraw and the call to defaultAddress. Both listeners then call it. With the logic in one place, the only-one-default rule is stated once, and the comments that explain the reset order and the redraw move with it.

The row handler does two things: it changes the default and it returns a result. I want to keep those apart. I will move the building of the result into a second private method, returnAddress. It copies the same five fields as today, sets RESULT_OK with the extra "address" and finishes. The row listener then calls makeDefault and then returnAddress, in that order. The order matters, because the copy has to be taken after the types change so that it carries "1". The province is still not copied. The only calls on MyNewAddressEntity are the setters the file already uses, and the result extra keeps its name and its Parcelable/Serializable form, so the screen that reads it is not affected.

Calling refreshData just before finish in choosing mode costs little. The activity is about to close, so the redraw is mostly wasted, but it keeps the list correct if the activity stays open for any reason. It also means there is no special case in makeDefault. I considered skipping the redraw in choosing mode and decided against it, because that would bring back a second variant of the same routine.

makeDefault keeps the early return for userId null and for an entity that is already the default. That keeps the promise in the field comment: a null userId disables changing the default. That comment currently says "in both handlers". It should now point at the shared method, and it should still hold for both listeners. I will update it, along with the file header, which describes the row click as only returning a copy. The class javadoc gets a clause saying the list itself is updated and that the returned address is marked as the default.

Some things stay as they are. The rl_default listener is still set on every bind. The row listener is still set only when isUserAddress is "1". Both still capture the final entity of the position. Both still cast mContext to MyAddressActivity, and the result path casts it to Activity. The constructor signature does not change, so MyAddressActivity, which creates the adapter with itself as context, mList and the two strings, keeps compiling and behaves the same in non-choosing mode.

One edge case is a row already marked default in choosing mode. makeDefault returns without doing anything, so there is no redundant defaultAddress call, and the copy carries "1" as before. Another is a rapid double tap before finish takes effect. That could call makeDefault twice. The second call sees isDefault true and returns, so no second request goes out, which is better than today: the old code would send the request again, because it never changed the type.

A test should pin down the following for choosing mode with a non-null userId and a list where another entry is the default. After a row tap, exactly one entry in mList has type "1", and that entry is the tapped one. defaultAddress receives the tapped id once. The result extra "address" has type "1", with id, name, mobile and address equal to the entity's. A second case with a null userId should check that no types change, that no defaultAddress call is made, and that the result carries the entity's original type. A check on rl_default should show it behaves exactly as before.

mList and refreshData are used from the base class just as they are now. The new methods therefore add no new dependencies and need no new imports, because Activity, Intent, MyAddressActivity and MyNewAddressEntity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds each address entity into an item_my_address row. rl_default makes that entry the only
  * default in the local list, redraws, and passes its id to MyAddressActivity.defaultAddress. In
- * choosing mode the whole row is also clickable and returns a MyNewAddressEntity copy. Both
- * handlers cast the context to an activity, so the adapter must be created by MyAddressActivity.
+ * choosing mode the whole row is also clickable, makes the entry the default in the same way and
+ * returns a MyNewAddressEntity copy. Both handlers cast the context to an activity, so the adapter
+ * must be created by MyAddressActivity.
  */
 package com.lorderex.ydl.activity.personcenter.adapter;
 
@@ -24,13 +25,14 @@
 
 /**
  * 收货地址列表. The "默认" switch of a row makes it the default address. With isUserAddress
- * "1" the list is for choosing: tapping a row makes it the default, as the screen that asked
- * reloads the default address, and returns it as the result extra "address".
+ * "1" the list is for choosing: tapping a row makes it the default, in this list as well as for
+ * the screen that asked, which reloads the default address, and returns it, marked as the default,
+ * as the result extra "address".
  */
 public class MyAddressAdapter extends MyBaseAdapter<MyAddressEntity> {
 
 	/**
-	 * Null disables changing the default in both handlers.
+	 * Null disables changing the default in makeDefault, and so in both handlers.
 	 */
 	private final String userId;
 	private final String isUserAddress;
@@ -54,18 +56,7 @@
 		vh.obtainView(convertView, R.id.rl_default).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored with no user or when the row is already the default.
-				if (userId == null || entity.isDefault()) {
-					return;
-				}
-				// Every entry is reset to "0" first, so only one is marked "1" afterwards.
-				for (MyAddressEntity e : mList) {
-					e.setType("0");
-				}
-				entity.setType("1");
-				// Redraws so the check mark moves at once, before defaultAddress is called.
-				refreshData();
-				((MyAddressActivity) mContext).defaultAddress(entity.getId());
+				makeDefault(entity);
 			}
 		});
 		// Row clicks are set only in choosing mode; isUserAddress is fixed per adapter, so
@@ -74,24 +65,49 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (userId != null && !entity.isDefault()) {
-						((MyAddressActivity) mContext).defaultAddress(entity.getId());
-					}
-					// Copies id, name, mobile, address and type; the province is not copied.
-					MyNewAddressEntity address = new MyNewAddressEntity();
-					address.setId(entity.getId());
-					address.setName(entity.getName());
-					address.setMobile(entity.getMobile());
-					address.setAddress(entity.getAddress());
-					address.setType(entity.getType());
-					Activity activity = (Activity) mContext;
-					activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
-					// Closing hands the result, with extra "address", to the screen that asked.
-					activity.finish();
+					// Made the default the same way as with rl_default first, so the copy carries
+					// type "1" and the list does not keep showing the old default.
+					makeDefault(entity);
+					returnAddress(entity);
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the entry the only default in the local list, redraws and passes its id to
+	 * MyAddressActivity.defaultAddress. Ignored with no user or when the entry already is the default.
+	 */
+	private void makeDefault(MyAddressEntity entity) {
+		if (userId == null || entity.isDefault()) {
+			return;
+		}
+		// Every entry is reset to "0" first, so only one is marked "1" afterwards.
+		for (MyAddressEntity e : mList) {
+			e.setType("0");
+		}
+		entity.setType("1");
+		// Redraws so the check mark moves at once, before defaultAddress is called.
+		refreshData();
+		((MyAddressActivity) mContext).defaultAddress(entity.getId());
+	}
+
+	/**
+	 * Returns a copy of the entry as the result extra "address" and closes the screen.
+	 */
+	private void returnAddress(MyAddressEntity entity) {
+		// Copies id, name, mobile, address and type; the province is not copied.
+		MyNewAddressEntity address = new MyNewAddressEntity();
+		address.setId(entity.getId());
+		address.setName(entity.getName());
+		address.setMobile(entity.getMobile());
+		address.setAddress(entity.getAddress());
+		address.setType(entity.getType());
+		Activity activity = (Activity) mContext;
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("address", address));
+		// Closing hands the result, with extra "address", to the screen that asked.
+		activity.finish();
 	}
 
 	@Override
